The chat list screen's view setup and empty-state handling are hard to follow because the same steps are written out again and again. After the binding has been created, the setup re-reads it from the field and re-checks it for null four separate times. It also fetches the list view three times and re-checks the layout manager and adapter it has only just created. The empty-state switch cancels the running job in two identical branches. I want this code collapsed so each step appears once and the intent is readable, with no change in behaviour.

In onViewCreated, the layout lookups build a SwipeListBinding into a local named bind, and the code then immediately assigns it to the binding field. Everything after that goes back to the field instead of using the local. There is bind1 for the swipe listener, then bind2, bind3 and bind4 for three separate RecyclerView touches. Each of these is followed by a null check that throws UninitializedPropertyAccessException("binding"). None of those checks can ever fire. Nothing between the assignment and the end of the method writes null to binding, and the observers registered above it do not reassign it either. The local bind is known to be non-null at that point, because it was just constructed and checked.

The same pattern shows up with the list view. bind2.recyclerView, bind3.recyclerView and bind4.recyclerView are three names for the same RecyclerView, each with its own checkNotNullExpressionValue. Then layoutManager is assigned a new LinearLayoutManager a few lines earlier, and straight away it is copied into manager and null-checked. adapter gets the same treatment with conversationAdapter: it was assigned a new ConversationAdapter just above. Those checks are dead too. Together they turn five lines of intent into roughly thirty-five lines of ceremony: set the layout manager, set an item animator, and set the adapter, all on one RecyclerView.

I want to fix this by using bind directly for the swipe refresh listener. I also want to take the RecyclerView from bind once, keep its single checkNotNullExpressionValue with the "binding.rv" label, and call setLayoutManager(layoutManager), setItemAnimator(new DefaultItemAnimator()) and setAdapter(adapter) on it in sequence. The fields layoutManager and adapter are still assigned exactly as now, because other code probably reads them. ScrollToBottomRunnable reads fragment.layoutManager and calls ChatFragment.getBinding, so those fields and that accessor must stay as they are. The calls happen in the same order as before, so the view ends up configured identically.

Another approach would be to route every access through the static getBinding helper instead of the local. That would still keep the redundant field read plus a check per call. In onViewCreated, the local is the simplest correct thing, because it is the value that was just stored. getBinding remains the right tool where the binding was assigned long ago. The nested ScrollToTopOnNavChat lambda and the observer are examples, and I leave them untouched.

updateNoMessagesState has a different kind of duplication. Both the true and false branches start with the same four-line block: they read conversationJob and cancel it if it is non-null. Cancelling is unconditional with respect to the flag, so it belongs before the if. After that, the true branch only launches noMessageInfoCoroutine and stores the Job. The false branch only hides the no-messages layout. The false branch also spells out its own binding read and null check. getBinding(fragment) does exactly that, including throwing UninitializedPropertyAccessException with the same "binding" name, so I use it there. The javadoc currently says both branches first cancel the previous job. I reword it so that the method cancels the previous job first whatever the flag is, which still matches the conversationJob field comment about cancelling before every change.

The observer calls updateNoMessagesState(this, true) when the size is 0 and updateNoMessagesState(this, false) otherwise. That is just the boolean expression conversations.size() == 0 passed as the argument, so I collapse the if/else into one call. The Intrinsics.checkNotNullParameter on conversations stays where it is, after the call. Moving it would change which exception a null list produces, and I don't want any behavioural drift here.

Concrete examples help confirm nothing changes. Suppose the conversations LiveData emits a PagedList of size 0. Today that takes the true branch, cancels any previous job, launches the coroutine in the fragment's lifecycle scope, and stores the new Job. After the change, size() == 0 evaluates to true, the job is cancelled before the if, and the same launch happens. For a list of size 3, today's false branch cancels the job and sets the LinearLayout to View.GONE. After the change, the cancel runs first and getBinding(fragment).linearLayout is set to View.GONE. In both cases the adapter then receives submitList with a ScrollToBottomRunnable, and the refresh spinner is stopped, exactly as before.

There are a few edge cases to keep in mind. If the observer fires before onViewCreated has assigned binding, the false branch still throws the same UninitializedPropertyAccessException, because getBinding does that. The true branch never touched binding directly and still doesn't. In onViewCreated, if any layout lookup fails, the method still falls through to the NullPointerException naming the missing resource. I don't touch the nesting or the missingId bookkeeping. The stray requireContext() call before the layout manager stays as it is, since removing it is not part of this cleanup.

Nothing outside this class needs to change. ConversationItemListener and DeleteConfirmListener only use DEFAULT_POSITION, getChatListViewModel and requireActivity. The Kotlin coroutine reads chatFragment.binding.linearLayout. All of those keep their current shape.

A test should pin down three things. After view creation, the RecyclerView has a vertical, non-reversed LinearLayoutManager, a DefaultItemAnimator and the ConversationAdapter. The swipe layout triggers refreshConversations on the repository when pulled. Emitting an empty list starts the no-messages coroutine, emitting a non-empty one leaves the no-messages layout GONE, and in both cases a previously running job ends up cancelled.

@@ -201,14 +201,9 @@
                         // new view owner.
                         getChatListViewModel().conversations.observe(getViewLifecycleOwner(), conversationsObserver);
 
-                        SwipeListBinding bind1 = binding;
-                        if (bind1 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Pull-to-refresh calls the same refresh as onResume; the spinner is
                         // turned off only in conversationsObserver, once a list arrives.
-                        bind1.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                        bind.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                             @Override
                             public final void onRefresh() {
                                 ChatFragment.this.getChatListViewModel().repository.refreshConversations();
@@ -229,43 +224,11 @@
                         // order.
                         layoutManager = new LinearLayoutManager(requireContext(), 1, false);
 
-                        SwipeListBinding bind2 = binding;
-                        if (bind2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView = bind2.recyclerView;
+                        RecyclerView recyclerView = bind.recyclerView;
                         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rv");
-                        LinearLayoutManager manager = layoutManager;
-                        if (manager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
-                            throw null;
-                        }
-                        recyclerView.setLayoutManager(manager);
-
-                        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                        SwipeListBinding bind3 = binding;
-                        if (bind3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView2 = bind3.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rv");
-                        recyclerView2.setItemAnimator(itemAnimator);
-                        SwipeListBinding bind4 = binding;
-                        if (bind4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RecyclerView recyclerView3 = bind4.recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView3, "binding.rv");
-                        ConversationAdapter conversationAdapter = adapter;
-                        if (conversationAdapter != null) {
-                            recyclerView3.setAdapter(conversationAdapter);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                            throw null;
-                        }
+                        recyclerView.setLayoutManager(layoutManager);
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView.setAdapter(adapter);
                         return;
                     }
                 }
@@ -278,32 +241,23 @@
 
 
     /**
-     * Static helper called by conversationsObserver; both branches first cancel the previous
-     * conversationJob. For true it starts noMessageInfoCoroutine in the fragment's lifecycle
+     * Static helper called by conversationsObserver; it first cancels the previous
+     * conversationJob whatever the flag. For true it starts noMessageInfoCoroutine in the fragment's lifecycle
      * scope, which is cancelled when the fragment is destroyed. For false it hides the no-messages
      * layout, so binding must already be set.
      */
     public static final void updateNoMessagesState(ChatFragment fragment, boolean noMessage) {
+        Job job = fragment.conversationJob;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
         if (noMessage) {
-            Job job = fragment.conversationJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
             // EmptyCoroutineContext adds nothing to the scope's context, and
             // CoroutineStart.DEFAULT schedules the body at once; the returned Job is kept so the
             // next call can cancel it.
             fragment.conversationJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>() { @Override public Object invoke(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) { return NoMessageInfoCoroutineKt.noMessageInfoCoroutine(fragment, continuation); } });
         } else {
-            Job job = fragment.conversationJob;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-            SwipeListBinding bind2 = fragment.binding;
-            if (bind2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            LinearLayout linearLayout = bind2.linearLayout;
+            LinearLayout linearLayout = getBinding(fragment).linearLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.noMessagesTextView");
             linearLayout.setVisibility(View.GONE);
         }
@@ -328,11 +282,7 @@
                 public void onChanged(Object obj) {
                     PagedList<ConversationEntity> conversations = (PagedList<ConversationEntity>) obj;
 
-                    if(conversations.size() == 0){
-                        updateNoMessagesState(ChatFragment.this, true);
-                    }else {
-                        updateNoMessagesState(ChatFragment.this, false);
-                    }
+                    updateNoMessagesState(ChatFragment.this, conversations.size() == 0);
                     Intrinsics.checkNotNullParameter(conversations, "conversationEntities");
                     ConversationAdapter conversationAdapter = adapter;
                     if (conversationAdapter != null) {
